When a space is typed or pasted into the new-password or confirmation field, the field strips it out and then throws the cursor to the end of the text. If someone puts the cursor in the middle of a password to fix a character and presses space by mistake, their next keystrokes land at the end instead of where they were working. A selection collapses the same way. Stripping plain spaces should stay exactly as it is, but the cursor or selection should stay next to the same characters it was beside before the spaces were removed.

The two password fields that reject spaces do it through the watcher's afterTextChanged. It builds a filtered string with replaceAll(" ", ""). When that differs from the current text, it calls setText with the filtered value and then setSelection(filtered.length()). The comment above that call admits the result: the cursor always goes to the end, even when the space was typed mid-string. The stripping itself is correct. The cursor placement is the weakness, and it is what a user feels while editing a password they cannot see.

The cause is simple. setText swaps out the whole Editable, so the field's current selection is gone. The code then picks the only position it can compute without knowing where the user was, which is the end. Nothing records the selection before the swap, so the spot the user was editing is lost.

Take the text "abcd" with the cursor at offset 2, between b and c. Typing a space makes the text "ab cd" with the cursor at 3. Today the filtered text is "abcd" and setSelection(4) puts the cursor after d, so the next letter is appended at the end. What should happen is that the cursor lands at 2, between b and c again, as if the space had never been typed.

A paste shows the same thing. Take "abc" with the cursor at 0 and paste "x y ". The field holds "x y abc" with the cursor at 4. Filtering gives "xyabc", and today the cursor ends at 5. It should end at 2, right after the pasted "xy", because two of the four characters before the old cursor were spaces.

That suggests the rule. Each caret offset in the old text maps to the same offset minus the number of plain spaces that came before it. Spaces after the caret do not move it. A space directly before the caret shifts it left by one, which is exactly the character that disappears. The mapping never decreases as the offset grows, so a selection's start and end keep their order. Both ends of a selection can go through the same function, and a selected range keeps covering the same non-space characters.

I read getSelectionStart and getSelectionEnd from the EditText before calling setText, since that call is what destroys them. When afterTextChanged runs after a keystroke or a paste, the selection spans have most likely already moved past the inserted text, so the offsets I read refer to the text that contains the spaces. That matches the string I count spaces in. I also take that string once, as original, and use it both to build the filtered value and to count, so the two always describe the same text.

A small private helper in the watcher does the mapping. It clamps the offset to the original length, counts ' ' characters below that bound, subtracts, and clamps the result to the filtered length. The second clamp should never be needed, but setSelection throws on an offset outside the text, and a cheap bound beats a crash in a text callback. If the field reports no selection, getSelectionStart returns -1. In that case the helper falls back to the end of the filtered text, which is what the code does today, so that rare case behaves as before.

I count only the plain space character, the same single character replaceAll(" ", "") removes. The existing comment notes that other whitespace is deliberately kept. If the count included tabs or other blanks that the filter leaves in place, the caret would drift left of where it belongs, so the two have to agree on the same character.

I considered another way of keeping the caret that this code half suggests: stop calling setText and delete the spaces from the Editable in place, letting the framework move the selection spans. It would keep the caret without any arithmetic. But every delete would fire afterTextChanged again while the loop is still running, so the watcher would need a reentrancy flag. The comment about the second pass finding no spaces would also stop being true. Keeping setText leaves that reasoning intact: the nested call still sees text without spaces and returns at once, before it reaches the selection code, so it cannot undo the selection set afterwards. Computing the selection explicitly is also easy to reason about and to test.

Edge cases. A space typed at the very end, as in "abcd " with the cursor at 5, maps to 5 minus 1, which is 4, the end of "abcd". That is the same as today, so the common case of typing at the end does not change. A field that becomes all spaces filters to the empty string, and every offset maps to 0. Pasting a run of spaces over a selection collapses the caret to where the selection started, minus any spaces before it. A selection made backwards, with start greater than end, is passed to setSelection in that order. The two-argument setSelection takes either order, and the mapping keeps the relation between the two ends.

The comments have to change with the behaviour. The one above setSelection describes the end-of-text jump and has to describe the mapping instead, with the "ab cd" example corrected to show the cursor staying between b and c. The short comment on the watcher class and the comment in bindViews should say that the caret is kept, so nobody reading them expects the old jump. The remark that the old password is sent exactly as typed stays, because that field still gets no watcher.

Nothing outside the watcher changes. The fields, the presenter call in onEventMainThread and the order of old, new and confirm values are untouched. The text that reaches submitForm is the same as before, because filtering is the same. Only the caret position after a filter differs. ChangePasswordViewCallback, which reads the package-private fields, keeps reading the same EditText objects, and ProfileClickListener still builds the fragment with its no-argument constructor.

A test should drive the watcher through an EditText and check both the text and the selection. Typing a space at offset 2 of "abcd" should give "abcd" with the cursor at 2. Pasting "x y " at offset 0 of "abc" should give "xyabc" with the cursor at 2. Typing a space at the end should still put the cursor at the end. A selection across a space, such as offsets 1 to 4 of "ab cd", should map to 1 to 3. A field with no focus, or a case where the selection is reported as -1, should fall back to the end without throwing. The test should also confirm that a tab typed mid-string is neither removed nor counted, so the caret does not move.

@@ -79,7 +79,8 @@
         this.confirmPasswordEdit = (EditText) view.findViewById(R.id.conpass);
         
         // Only the new and confirmation fields strip spaces; the old password is submitted exactly
-        // as typed.
+        // as typed. Stripping keeps the cursor or selection next to the characters it was beside,
+        // so a space typed mid-password does not send the next keystrokes to the end.
         this.newPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this.newPasswordEdit));
         this.confirmPasswordEdit.addTextChangedListener(new PasswordTextWatcher(this.confirmPasswordEdit));
     }
@@ -137,7 +138,7 @@
         EventBus.getDefault().post(new Flag(false));
     }
     
-    // Strips spaces from password input as it is typed
+    // Strips spaces from password input as it is typed, keeping the cursor where the user left it
     private class PasswordTextWatcher implements TextWatcher
     {
         
@@ -164,16 +165,51 @@
         public void afterTextChanged(final Editable s)
         {
             // Removes only plain spaces, not other whitespace: "ab cd" becomes "abcd".
-            final String filtered = s.toString().replaceAll(" ", "");
-            if (!s.toString().equals(filtered))
+            final String original = s.toString();
+            final String filtered = original.replaceAll(" ", "");
+            if (!original.equals(filtered))
             {
+                // Read the selection before setText replaces the text and loses it. The offsets
+                // refer to the original text, spaces included.
+                final int selectionStart = this.editText.getSelectionStart();
+                final int selectionEnd   = this.editText.getSelectionEnd();
+                
                 // setText fires afterTextChanged again, but that pass finds no spaces and changes
                 // nothing, so the two calls do not loop.
                 this.editText.setText(filtered);
-                // Puts the cursor at the end. After "ab cd" is filtered the cursor sits at 4, even
-                // if the space was typed mid-string.
-                this.editText.setSelection(filtered.length());
+                // Keeps the cursor beside the same characters. After "ab cd" with the cursor at 3
+                // is filtered, the cursor sits at 2, between "b" and "c", not at the end.
+                this.editText.setSelection(
+                    this.mapOffset(original, selectionStart, filtered.length()),
+                    this.mapOffset(original, selectionEnd, filtered.length()));
             }
         }
+        
+        /**
+         * Maps a cursor offset in the unfiltered text to the matching offset once spaces are
+         * removed: every plain space before the offset moves it one place to the left. Counts the
+         * same single character that afterTextChanged strips, so other whitespace never shifts the
+         * cursor. A negative offset, meaning no selection, falls back to the end of the text.
+         */
+        private int mapOffset(final String original, final int offset, final int filteredLength)
+        {
+            if (offset < 0)
+            {
+                return filteredLength;
+            }
+            
+            final int bounded = Math.min(offset, original.length());
+            int spaces = 0;
+            for (int i = 0; i < bounded; i++)
+            {
+                if (original.charAt(i) == ' ')
+                {
+                    spaces++;
+                }
+            }
+            
+            // setSelection rejects offsets past the text, so never return more than its length.
+            return Math.min(bounded - spaces, filteredLength);
+        }
     }
 }
